Someone who sends a PDF to the messenger bot gets only a link to sign it. Someone who sends an Office document is also offered a link to register and pick the file up again, ready to send. PDFs are a natural thing to want to send on, yet that user would have to register and then upload the file again.

Offer the same register-and-send link for a PDF that has content, whenever file handoff is available. The PDF signing link must stay as it is, including when the file is empty, and the results for other kinds must not change.

The gap is in the PDF branch of `forFile`. It returns `new Links(kind, name, null, plainSign, null)`, so the last component, `send`, is always null for a PDF, whatever the bytes are and whether or not a handoff service was supplied. The enum comment says the same: only the signing link is offered. An Office file runs on to the end of the method, where `handoff.issue` yields a code and a registration address is built around it.

Nothing in how the send link is made depends on Office. It needs a name, some bytes, the source and the handoff service, and it uses neither the draft nor its token. The PDF branch simply returns before that code is reached. So this is a matter of where the code sits, and the link for a PDF can have exactly the shape the Office one already has.

I could let PDFs fall through to the end of the method instead of returning early. That is worse, because the code in between handles the guest draft and the check for empty content, and a PDF must skip the first and survive the second. I would end up adding PDF exceptions to several conditions. Copying the handoff block into the PDF branch would work too, but then two places would spell out the same registration address and could drift apart. I prefer to move the block into a private `sendLink(name, bytes, from)` and call it from both returns.

The edge case that matters is a PDF without content. Today its branch never looks at `bytes`, so a null or empty array still gives kind `PDF` and the plain signing link. That has to remain, since the signing address carries only the source and no file. Handing off nothing, however, would take a new account to an empty document. So `sendLink` returns null when `bytes` is null or has length zero, as it does when `handoff` is null, and the signing link then stands alone as it does now.

Take `contrat.pdf` with four bytes, source `chat`, and a handoff service that returns the code `K7Q2`. Under the present lines `edit` is null, `sign` is the signing page with `?from=chat`, and `send` is null. Under the new lines `edit` and `sign` are the same, and `send` is the application base followed by `/register?from=chat&handoff=K7Q2&then=send`. With the same name and an empty array, both versions give the signing link and a null `send`, and the service is not called.

For Office files the result should be identical. The helper calls `handoff.issue(name, bytes, from, null)` with the same four arguments, and it encodes `from` through `enc`, which is all the old `tag` value held. The call still comes after the edit and sign links are worked out, because it is now an argument of the final return. The macro workbook branch keeps its three nulls. One could argue that such a workbook might be sent as well, but its branch offers nothing at all on purpose, and that is a separate decision.

The caller-visible difference is therefore narrow: `send` may now be non-null when the kind is `PDF`. The `Links` record keeps its components and their order, and the public signature of `forFile` does not move. The controller compares `kind()` with `UNSUPPORTED`, and that comparison gives the same answer for a PDF as before. I expect it passes `send` on to the conversation whatever the kind, but that still has to be checked, since a reply that only mentions it for Office files would hide the new link.

There is one consequence to accept knowingly. A PDF with content is now given to the handoff service each time links are prepared, before the user has picked any of them, just as Office files are. If the service refused PDFs by throwing, the signing link would be lost along with the send link. It is probably indifferent to the type, as it receives only a name, bytes, the source and a null, but I want that confirmed. I would not catch exceptions here, because the Office path lets them through and a silently missing link would be harder to notice.

Three doc comments need to follow the behaviour. The `PDF` constant can no longer say that signing is the only link. The `send` parameter should state which kinds get it and when it is null. The description of `forFile` should say that a PDF is handed off but never drafted. The existing explanation that registration retrieves the file by a short code, with the bytes never in the address, moves with the code to the helper.

Tests should pin a PDF with bytes and a handoff service: null `edit`, unchanged `sign`, and a `send` containing the issued code and `then=send`. A second case gives null and empty bytes and asserts that the signing link remains and that no handoff is issued. A third has no handoff service and expects a null `send`. An Office case should assert the same registration address as today, and a macro workbook should still get no links.

@@ -26,7 +26,10 @@
         /** xlsm : classeur à macros, ni modifié ni signé ici. */
         MACRO_BOOK,
 
-        /** PDF : seul le lien de signature est offert. */
+        /**
+         * PDF : signature, et envoi après inscription si le fichier peut être
+         * remis ; jamais de brouillon.
+         */
         PDF,
 
         /** Autre : pas de point d'entrée. */
@@ -38,7 +41,9 @@
      *
      * @param edit pour modifier — brouillon Office en invité, ou null.
      * @param sign pour signer depuis un téléphone.
-     * @param send pour s'inscrire et reprendre le fichier remis, ou null.
+     * @param send pour s'inscrire et reprendre le fichier remis — Office ou
+     *             PDF ; null pour les autres, sans contenu ou sans service
+     *             de remise.
      */
     public record Links(Kind kind, String fileName, String edit, String sign, String send) {}
 
@@ -72,6 +77,9 @@
      *
      * Le fichier ne sert qu'au brouillon et à la remise ; il ne revient dans
      * aucune réponse.
+     *
+     * Un PDF n'a pas de brouillon, mais il est remis à l'inscription comme un
+     * fichier Office. Vide, il garde son seul lien de signature.
      */
     public Links forFile(String fileName, byte[] bytes, String from) {
         // The name is cleaned before it is classified. Trimming keeps the tail of a long name, so
@@ -84,9 +92,10 @@
         // Lien de signature sans brouillon : rien de secret dans l'adresse.
         String plainSign = appBase + SIGN_PATH + "?from=" + tag;
 
-        // A PDF gets only the plain sign link. Its bytes are neither drafted nor handed off.
+        // A PDF is never drafted, so it has no edit link and its sign link carries no file. Its
+        // bytes serve the send link only.
         if (kind == Kind.PDF) {
-            return new Links(kind, name, null, plainSign, null);
+            return new Links(kind, name, null, plainSign, sendLink(name, bytes, from));
         }
         if (kind == Kind.MACRO_BOOK) {
             return new Links(kind, name, null, null, null);
@@ -116,19 +125,27 @@
                     + "#access_token=" + token;
         }
 
-        /*
-         * Offert dès que le service de remise existe : l'inscription reprend le
-         * fichier par un court code, jamais l'octet dans l'adresse.
-         */
-        String send = null;
-        if (handoff != null) {
-            GuestFileHandoffService.Issued issued =
-                    handoff.issue(name, bytes, from, null);
-            send = appBase + "/register?from=" + tag
-                    + "&handoff=" + issued.code() + "&then=send";
-        }
+        return new Links(kind, name, edit, sign, sendLink(name, bytes, from));
+    }
 
-        return new Links(kind, name, edit, sign, send);
+    /**
+     * Lien d'inscription qui reprend le fichier, pour Office comme pour PDF.
+     *
+     * Offert dès que le service de remise existe et que le fichier a un
+     * contenu : l'inscription reprend le fichier par un court code, jamais
+     * l'octet dans l'adresse.
+     *
+     * @return le lien, ou null sans service de remise ou sans contenu.
+     */
+    private String sendLink(String name, byte[] bytes, String from) {
+        // A PDF can get here without bytes, because its sign link does not need them. Handing off
+        // nothing would lead the new account to an empty document, so no link is made.
+        if (handoff == null || bytes == null || bytes.length == 0) return null;
+
+        GuestFileHandoffService.Issued issued =
+                handoff.issue(name, bytes, from, null);
+        return appBase + "/register?from=" + enc(from)
+                + "&handoff=" + issued.code() + "&then=send";
     }
 
     /** Extension en minuscules, ou null. */
